Photos saved from the outbound detail screen lose their outbound time: the screen shows it, but the gallery picture contains only the image. Saved pictures should carry that time legibly without covering the photo, so they can serve as a dated record on their own.

The save handler fills a bitmap with white, draws iv_head over it, and then moves on to the saving step. Only iv_head is ever drawn, so the outbound time held in postouttime never reaches the picture. Someone who opens the saved file later sees the parcel photo but not when it went out, which is probably the main reason for keeping it.

I want the time on a white strip below the photo and not written across it. Text laid over an arbitrary picture can be unreadable, and it may hide a label or another detail that matters. Drawing tv_date itself would carry over whatever colours the layout gives it, which may not suit a white background, so I borrow only its text size and draw in black. I leave the existing rendering as it is and compose a second, taller bitmap from its result. That way nothing iv_head draws can spill into the strip. The new bitmap takes the density of the first, because drawBitmap scales when the two densities differ and the photo has to keep its pixel size.

Take a rendered photo of 1080 by 1440 pixels, a text size of 42 pixels and the time "2023-05-06 10:20". At present the bitmap stays 1080 by 1440 with no time on it. With the change it becomes 1080 by 1524: the photo fills the top 1440 rows, and the text is centred at x 540 in an 84-pixel strip, with its baseline about 57 pixels below the photo. If postouttime is null or empty, no strip is added and the bitmap is the same 1080 by 1440 as now.

The composition happens before the saving step starts, so bitmap already refers to the finished picture by then. It costs a second full-size bitmap for a moment, which is acceptable for a single button press. A very narrow iv_head would cut the text off at both sides; the view probably spans the screen, but the layout still has to be checked. A test should pin down the added height, the unchanged photo pixels above the strip, dark pixels inside it, and the unchanged size when the time is empty.

@@ -1,8 +1,9 @@
 /*
  * Displays one outbound photo with its outbound time and lets the user save it to the gallery. The
  * image address is the stored ftpPath preference with the image path from the intent appended, and
- * Glide loads it into iv_head. The save button renders iv_head into a bitmap and hands it to a
- * background thread, which writes it to the gallery.
+ * Glide loads it into iv_head. The save button renders iv_head into a bitmap, adds the outbound
+ * time on a strip below it and hands the result to a background thread, which writes it to the
+ * gallery.
  */
 package post.cn.zoomshare.shop.use;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,6 +93,24 @@
                 // the image come out white in the saved file.
                 canvas.drawColor(Color.WHITE);
                 iv_head.draw(canvas);
+                // The outbound time goes on a white strip below the photo, so it hides no part of it.
+                if (!TextUtils.isEmpty(postouttime)) {
+                    float textSize = tv_date.getTextSize();
+                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    paint.setColor(Color.BLACK);
+                    paint.setTextAlign(Paint.Align.CENTER);
+                    paint.setTextSize(textSize);
+                    int photoHeight = bitmap.getHeight();
+                    Bitmap dated = Bitmap.createBitmap(bitmap.getWidth(),
+                            photoHeight + Math.round(textSize * 2), Bitmap.Config.ARGB_8888);
+                    // With equal densities drawBitmap does not scale the photo.
+                    dated.setDensity(bitmap.getDensity());
+                    Canvas datedCanvas = new Canvas(dated);
+                    datedCanvas.drawColor(Color.WHITE);
+                    datedCanvas.drawBitmap(bitmap, 0, 0, null);
+                    datedCanvas.drawText(postouttime, dated.getWidth() / 2f, photoHeight + textSize * 1.35f, paint);
+                    bitmap = dated;
+                }
                 try {
                     // Saving runs on a new thread, so writing the file does not block the UI
                     // thread.
